When direct desk change is switched on (V2023), confirming a desk in the desk dialog moves the current order on the server at once. Nothing asks first, even though a mistaken tap on the wrong desk shifts a guest's order to another table. Picking the desk the order already sits at still sends a change request to the server. The waiter should be asked to confirm the move, and the prompt should name both desks. Choosing the current desk should only redraw the desk info. Server refusals should still show as a toast and leave the desk unchanged.

Today `onDeskConfirmed` has two branches. When `AppConfig.directDeskChange` is on and `AppConfig.appType` equals "V2023", it calls `changeDesk(this.selectedDesk.code)` on the current desk from `DataStore`. On success it overwrites the local `code` and calls `updateDeskInfo()`. A `ServerMsgException` becomes a toast and an early return. In every other case it falls back to the base dialog's `selectDesk` and notifies the food adapter if one exists. The direct branch runs the moment the desk dialog is confirmed. There is no second step and no check of where the order already is.

That is a problem because this branch is a real server-side move of a live order, not a local selection. A misread table number or a slip of the finger moves the order straight away. Undoing it means opening the dialog again and moving it back, which is a second server round trip. Confirming the desk the order is already on also calls `changeDesk` with the current code. At best that is a wasted request. At worst the server refuses it with a message that would puzzle the waiter.

I want the direct branch to work in two stages. First it compares the chosen code with `DataStore.getInstance().getCurrentDesk().code`. If they are equal, it only calls `updateDeskInfo()`, so the screen still reacts, and it returns without contacting the server. If they differ, it shows an `AlertDialog` that names both desks and has a "Move" and a "Cancel" button. Only "Move" runs the server change. Cancel, or dismissing the prompt, leaves both the server and the local desk untouched. That is the same end state as a server refusal today.

The server call, the toast on `ServerMsgException` and the local `code` update move unchanged into a private helper that takes the target code as a parameter. The helper sits at the end of the class. I capture `this.selectedDesk.code` into a final local before building the prompt, rather than reading `selectedDesk` again when the button is clicked. That way the move goes to the desk that was shown in the prompt text, even if the base dialog's selection changes while the prompt is open. The code is probably a `String`, since it is passed as the "deskName" extra and compared as a desk name. The order in the helper stays as it is now: the local code changes only after `changeDesk` returns without an exception, and `updateDeskInfo()` runs after that.

I considered putting the confirmation into the non-direct branch as well. That branch only selects a desk locally through `selectDesk`, which is cheap to redo, so a prompt there would just slow down the common case. Another option is to refuse equal codes with a toast. But confirming the current desk is harmless, and redrawing the info is the least surprising response. So the shortcut stays silent. The `AlertDialog` comes from the platform and uses the same `this.context` the class already uses for toasts and intents. Its only cost is two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: `onDeskReady`, `onDeskRefreshed` and `onDeskLoading` are untouched, so opening the reservation screen still sends the selected code as "deskName" with "isYuDingDaoru" false. The comparison calls `equals` on the target code, so a current desk whose code is still null simply counts as different and goes through the prompt. The prompt then shows "null" as the source desk, which is acceptable for a desk that has no code yet. The callers only construct the dialog with a listener and a context and call `show()`. None of that changes, and no public member is renamed.

As an example, take the current desk "A03" and a selection of "A03". Today `changeDesk("A03")` is sent to the server and the local code is reassigned to the same value. With the new lines, no server call happens and only `updateDeskInfo()` runs. With current "A03" and a selection of "B12", today the order moves at once. With the new lines the prompt reads "Move the current order from desk A03 to desk B12?" and nothing happens until Move is pressed. After that the flow is exactly the old one. A refusal still shows `e.getMessage()` and keeps "A03".

A test should pin down four behaviours under the direct setting. An equal code makes no server call. A different code makes no server call until the positive button is pressed. Cancel leaves `getCurrentDesk().code` unchanged. A thrown `ServerMsgException` after confirming also leaves the code unchanged and shows the toast. With the setting off, `selectDesk` must still run immediately and with no prompt.

@@ -6,7 +6,9 @@
  */
 package com.jaltavio.emenupad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.dialog.DeskSelectDialog2;
@@ -29,17 +31,25 @@
         // The direct change is taken only when the setting is on and the app type is V2023;
         // otherwise the desk goes through the base dialog's selection.
         if(AppConfig.directDeskChange && AppConfig.appType.equals("V2023")) {
-            try {
-                DataStore.getInstance().getCurrentDesk().changeDesk(this.selectedDesk.code);
-            } catch (ServerMsgException e) {
-                // A server refusal is shown as a toast, and the return leaves the local desk code
-                // as it was.
-                ToastUtil.showToast(this.context, e.getMessage());
+            final String targetCode = this.selectedDesk.code;
+            String currentCode = DataStore.getInstance().getCurrentDesk().code;
+            // The order already sits at the chosen desk, so only the desk info is redrawn.
+            if(targetCode.equals(currentCode)) {
+                this.listener.activity.updateDeskInfo();
                 return;
             }
-            // The local code changes only after the server call returned without an exception.
-            DataStore.getInstance().getCurrentDesk().code = this.selectedDesk.code;
-            this.listener.activity.updateDeskInfo();
+            // Moving the order changes it on the server, so the waiter confirms the move first.
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Change desk")
+                    .setMessage("Move the current order from desk " + currentCode + " to desk " + targetCode + "?")
+                    .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveOrderTo(targetCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             this.selectDesk(this.context, this.selectedDesk);
             // The food adapter can still be null before the grid is built, hence the check.
@@ -70,4 +80,18 @@
         intent.putExtra("isYuDingDaoru", false);
         context.startActivity(intent);
     }
+
+    private void moveOrderTo(String targetCode) {
+        try {
+            DataStore.getInstance().getCurrentDesk().changeDesk(targetCode);
+        } catch (ServerMsgException e) {
+            // A server refusal is shown as a toast, and the return leaves the local desk code
+            // as it was.
+            ToastUtil.showToast(this.context, e.getMessage());
+            return;
+        }
+        // The local code changes only after the server call returned without an exception.
+        DataStore.getInstance().getCurrentDesk().code = targetCode;
+        this.listener.activity.updateDeskInfo();
+    }
 }
